Several of the session and payment helpers that the tests use against the stand-in server are harder to read than the small jobs they do. Finding a user's latest session, reading an optional session, moving a start back by minutes and handing the payment details over and back all make the reader work out mechanics, bare factors or numbered slots. Please make each of these state plainly what it means. Signatures, results and failure behaviour must stay exactly as they are, including null and -1 for "nothing there", so that no existing test needs changing.

These helpers are tiny, and their only value is that a test can call one and a reader can trust it at a glance. Six of them fall short of that for the same reason: the code shows how a value is assembled and leaves the reader to infer what it stands for. Nothing is wrong in the results, so this is purely a matter of expressing the same behaviour in idioms that carry their own meaning.

The clearest case is latestId. It sets id to -1, walks every session in the store, and overwrites id each time the user matches. To see that it answers "the last matching one", I have to notice that there is no early exit and that the -1 survives only when nothing matches. A stream that filters by user, maps to the session id, keeps the later of any two and falls back to -1 says those four things in order, with no variable changing underneath.

I considered ending that stream with max, which is shorter. It would give the same answer only if ids always grow in the order the map yields its sessions. That is probably so, but the present loop does not compare ids at all; it takes whichever match comes last. A reduce that returns its second argument keeps precisely that rule. Take a store that yields sessions 3, 4 and 5, where 3 and 5 belong to user 5001 and 4 belongs to user 7001. The loop sets id to 3, skips 4, then sets it to 5; the stream filters down to 3 and 5 and reduces to 5. For a user with no sessions the loop returns its initial -1, and the stream is empty, so orElse supplies -1.

Both active and state fetch a session into a local only to test it for null in a conditional expression. In active the interesting part, the device/outlet/state text, sits at the far end of that line behind the null test. Optional.ofNullable with map and orElse(null) puts the lookup, the conversion and the fallback on separate lines. I keep null as the outward answer and do not return an Optional, because the tests compare the result of active with null and hand the result of state straight to an equality check on "done".

One subtle point in state is a session that exists but whose state field is itself null. Today that returns null through the second branch. With Optional, map turns a null result into an empty Optional and orElse(null) gives null again, so the two agree. In active the mapped value is a concatenation and can never be null, so only a missing session leads to the fallback.

In chargeFor the expression minutes * 60_000L is correct, but the reader has to recognise the factor as milliseconds per minute. TimeUnit.MINUTES.toMillis(minutes) names both units. For 20 minutes each form gives 1,200,000, and any int number of minutes converts without overflow in a long, so saturation never comes into play. An unknown session id still fails on the dereference of the missing session, as it does now; I do not want to soften that, since a test that passes a bad id should stop there.

The payment pair is the most awkward. removePayment fills an Object[] by position and restorePayment casts was[0] and was[1], so the agreement between the two exists only in the reader's head. A small typed holder would be the natural shape in fresh code. However, the return type is part of what callers compile against: a test stores the result and passes it back later, probably in a variable declared as Object[]. Changing the type would reach beyond this class, so I keep the array and give its two slots names used on both the writing and the reading side.

The contents of the array stay the same. With a payment method of "card" and a balance of 12.5, the array today holds "card" at index 0 and a boxed Double 12.5 at index 1; filling the named slots puts the same objects in the same places. The casts on the way back therefore still hold, and a null payment method still travels through as null. The constants can be private, since callers only carry the array and have no reason to look inside.

The existing tests already go through all of these helpers, so they are the main guard, and none of them should need touching. If I were to pin anything directly, it would be latestId with another user's session between two of the driver's, latestId and active for a user with none, and a removal followed by a restore that brings back both values. The streams and lambdas need Java 8 in the test sources; that is probably already the case, but it is worth confirming in the build settings.

@@ -1,8 +1,15 @@
 package com.coulombtech.stubserver;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /** Test-side reading of the stand-in server's charging sessions (its Store is package-private). */
 public final class ServerSessions
 {
+	/** Places in the array that removePayment hands to restorePayment. */
+	private static final int PAYMENT_METHOD = 0;
+	private static final int BALANCE = 1;
+
 	private ServerSessions()
 	{
 	}
@@ -10,34 +17,32 @@
 	/** "deviceId/outlet/state" of the user's session that has not ended, or null. */
 	public static String active(StubServer server, long userId)
 	{
-		Store.Session session = server.store().activeSession(userId);
-		return session == null ? null : session.deviceId + "/" + session.outlet + "/" + session.state;
+		return Optional.ofNullable(server.store().activeSession(userId))
+				.map(session -> session.deviceId + "/" + session.outlet + "/" + session.state)
+				.orElse(null);
 	}
 
 	/** Id of the user's latest session (ended or not), or -1. */
 	public static long latestId(StubServer server, long userId)
 	{
-		long id = -1;
-		for (Store.Session session : server.store().sessions.values())
-		{
-			if (session.userId == userId)
-			{
-				id = session.sessionId;
-			}
-		}
-		return id;
+		return server.store().sessions.values().stream()
+				.filter(session -> session.userId == userId)
+				.mapToLong(session -> session.sessionId)
+				.reduce((earlier, later) -> later)
+				.orElse(-1);
 	}
 
 	public static String state(StubServer server, long sessionId)
 	{
-		Store.Session session = server.store().sessions.get(sessionId);
-		return session == null ? null : session.state;
+		return Optional.ofNullable(server.store().sessions.get(sessionId))
+				.map(session -> session.state)
+				.orElse(null);
 	}
 
 	/** Lets the station charge for the given minutes more: the session's start moves that far back. */
 	public static void chargeFor(StubServer server, long sessionId, int minutes)
 	{
-		server.store().sessions.get(sessionId).startMs -= minutes * 60_000L;
+		server.store().sessions.get(sessionId).startMs -= TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	/** Another driver's charging session on the station's port (the port is then in use); its id. */
@@ -66,7 +71,9 @@
 	public static Object[] removePayment(StubServer server, long userId)
 	{
 		Store.Account account = server.store().accounts.get(userId);
-		Object[] was = {account.paymentMethod, account.balance};
+		Object[] was = new Object[2];
+		was[PAYMENT_METHOD] = account.paymentMethod;
+		was[BALANCE] = account.balance;
 		account.paymentMethod = null;
 		account.balance = 0;
 		return was;
@@ -75,7 +82,7 @@
 	public static void restorePayment(StubServer server, long userId, Object[] was)
 	{
 		Store.Account account = server.store().accounts.get(userId);
-		account.paymentMethod = (String) was[0];
-		account.balance = (Double) was[1];
+		account.paymentMethod = (String) was[PAYMENT_METHOD];
+		account.balance = (Double) was[BALANCE];
 	}
 }
